Entries in the installed ECU lists (before and after) read their diagnosis address differently from the TAL lines. A bare value such as "63" becomes decimal 63 there, and a leading zero is read as octal. The same ECU then gets two different addresses and no longer matches its own line. Installed ECUs should read their addresses as hex, exactly as the lines do.

For each TAL line, `toPsdz` builds the ECU identifier through `parseAddress`. That method trims the text, drops an optional "0x" or "0X" and parses the rest as hex, so "63" and "0x63" both give 0x63. The two loops at the end, which fill `addEcuIst` and `addEcuSoll`, use `Integer.decode` on the trimmed text instead. The comment there even records the difference: a bare number is read as decimal. That mismatch is the bug. The file writes diagnosis addresses as hex throughout. When a line says "63" and the installed list also says "63", the line's ECU gets 0x63 and the installed ECU gets 0x3F. The topology the execution builds from these lists then names an ECU that matches no line, and probably no real control unit either. `Integer.decode` has a second trap: a leading zero switches it to octal, so "010" becomes 8.

The fix is to read the installed ECUs' addresses through `parseAddress`, the same path the lines use. Both lists build identifiers the same way, so I move that into one private helper that takes a `TECUIdentifier`. I keep it next to `parseAddress`, so the rule for reading addresses lives in one place. I considered changing only the comment, or giving `Integer.decode` a "0x" prefix when one is missing. The first accepts the mismatch, and the second puts a second reading of hex text beside `parseAddress` for no reason.

Examples under the present code: "0x63" gives 99, "63" gives 63, "010" gives 8. With the change they give 99, 99 and 16. The first two now agree with what the line conversion gives for the same text. " 0x1a " still gives 26 on both paths, because `parseAddress` trims first. A missing list still gives no entries, since the null checks on `getInstalledECUListIst` and `getInstalledECUListSoll` stay. A null address still fails with a NullPointerException, just as the old `trim()` call did.

Callers will notice a few things. Bare or zero-led addresses in the installed lists now come out as hex. Forms that only `Integer.decode` accepted, namely a "#" prefix or a sign, are no longer accepted. They now go to `HexUtils.hexStringToInt` and most likely fail there, just as they would on a TAL line today. As far as I can tell the file only writes plain hex with or without "0x", so this should not matter, but it should be checked against real files. The stale comment about `Integer.decode` goes, and the helper says instead that installed ECUs follow the line addresses.

A test should convert a TAL whose line and whose before and after lists all give the ECU as "63", and check that all three identifiers carry 0x63 and compare equal. A second case with "0x63" in the list and "63" on the line should give the same result. A case with "010" should give 16, not 8.

@@ -189,12 +189,12 @@
 		}
 		// the installed ECUs before and after, from which the execution builds the vehicle's topology
 		for (TECUIdentifier id : tal.getInstalledECUListIst() == null ? List.<TECUIdentifier>of() : tal.getInstalledECUListIst().getEcuID()) {
-			// Unlike parseAddress, Integer.decode reads a bare number as decimal: "0x63" gives 99
-			// but "63" gives 63. A missing list gives no entries.
-			result.addEcuIst(new ECUIdentifier(new DiagAddress(Integer.decode(id.getDiagnosticAddress().trim())), id.getBaseVariantName()));
+			// The address is read as hex like the lines' addresses, so "0x63" and "63" both give
+			// 0x63 and match the line of the same ECU. A missing list gives no entries.
+			result.addEcuIst(installedEcu(id));
 		}
 		for (TECUIdentifier id : tal.getInstalledECUListSoll() == null ? List.<TECUIdentifier>of() : tal.getInstalledECUListSoll().getEcuID()) {
-			result.addEcuSoll(new ECUIdentifier(new DiagAddress(Integer.decode(id.getDiagnosticAddress().trim())), id.getBaseVariantName()));
+			result.addEcuSoll(installedEcu(id));
 		}
 		return result;
 	}
@@ -227,6 +227,16 @@
 	}
 
 	/**
+	 * The ECU of an entry of the installed ECU lists, with its diagnosis address read as hex like
+	 * the addresses of the TAL lines.
+	 */
+	private static ECUIdentifier installedEcu(TECUIdentifier id) {
+		// parseAddress trims and drops an optional "0x", so "063" gives 0x63 rather than an octal
+		// value and " 0x1a " gives 26.
+		return new ECUIdentifier(new DiagAddress(parseAddress(id.getDiagnosticAddress())), id.getBaseVariantName());
+	}
+
+	/**
 	 * "0x63", "63" (hex) both give 0x63.
 	 */
 	static int parseAddress(String address) {
